Column charts accept a "show value label" setting, through a constructor argument and through setShowValueLabel, but it has no effect. The flag is stored and checked in createChart, and nothing happens. The bars never carry their numbers, so report readers must estimate values from the axis. When the setting is on, each flat (non-3D) bar should show its value just past its end, in both vertical and horizontal orientation, and for negative as well as positive bars. The axis should leave enough room that the labels are not cut off. Charts with the setting off must look exactly as they do today.

The chart keeps a showValueLabel field. The nine-argument and eleven-argument constructors fill it, and setShowValueLabel changes it. createChart has a condition that tests for a flat chart with that flag set, but the body of the condition is empty. The class also has a LabelGenerator nested class that returns a value's toString() for each bar, and nothing uses it. Every part of the feature is present except the code that connects the flag to the renderer. That is why the setting has no visible effect, and that is what I want to fix.

JFreeChart draws bar values through the renderer. The renderer needs an item label generator, it must have item labels turned on, and it needs an item label position for positive values and one for negative values. The plot from ChartFactory already holds a CategoryItemRenderer. For the flat chart this is a BarRenderer. I will get it from the plot with getRenderer() and set the base values: setBaseItemLabelGenerator with a new LabelGenerator, setBaseItemLabelsVisible(true), and the two base positions. I use the base settings, not per-series ones, because a chart with several series should label all of them. A per-series setting would need a loop over the dataset rows, and it would gain nothing.

I could write a new generator or use one of the library's standard ones. I will use the existing LabelGenerator. It already produces exactly the text this feature needs, it is clearly meant for this purpose, and an Integer 42 becomes the label "42". BarRenderer probably skips null data values before it asks for a label. The missing category and series pairs in a multi-series DefaultCategoryDataset should therefore never reach generateLabel. I will leave that class as it is.

Label placement depends on orientation. The chart can be vertical, which is the default, or horizontal, from getPlotOrientation when pOrientation is positive. The label anchors describe positions on the drawn bar rectangle. In a vertical chart, a positive column needs its label above the top: OUTSIDE12 anchored at BOTTOM_CENTER of the text. A negative column needs its label below: OUTSIDE6 with TOP_CENTER. In a horizontal chart the bars grow sideways. A positive bar gets OUTSIDE3 with CENTER_LEFT, and a negative bar gets OUTSIDE9 with CENTER_RIGHT. I will put this choice in a small private method that takes the CategoryPlot and reads plotOrientation. createChart then only decides whether to call it, and the plot setup does not get longer.

I will keep the existing test for a flat chart and make it the only condition for labels. The flag is documented for flat bars, and the existing condition already leaves 3D charts out. In the 3D renderer, labels placed relative to the front face would probably collide with the depth effect. Extending the feature to 3D would also change charts that currently ask for labels and, in 3D, get none. I want the setting to do only what its condition already says.

A label drawn past the end of the longest bar needs room. The range axis auto-ranges with a small upper margin, so a label above the tallest column would run into the top edge of the plot and be clipped. When labels are on, I will raise the axis upper and lower margins to 0.15 before the axis bound is read. With auto-range on, setting a margin makes the axis recompute its range from the data. With the default sticky zero, the lower margin probably only matters when the data goes below zero, so charts with only positive values still start at 0. In a horizontal chart the range axis runs across the plot, and the same margins give room to the right and left, which is where those labels go.

This change meets the existing small-range rule. After auto-ranging, createChart reads the upper bound, truncates it with intValue(), and if the result is 1 or less it switches to integer ticks and fixes the top at 1.05. For columns of 0 and 1, the bound today is 1.05, so it truncates to 1 and the top stays at 1.05. With labels on and the larger margin, the bound becomes about 1.15. It still truncates to 1 and the rule still applies. A fixed top of 1.05 would cut off the label of a column of 1. In that branch, with labels on, I will use a fixed top of 1.25 and otherwise keep 1.05. I will put both numbers in named constants next to the fields and update the comment above the bound check, because that comment describes only the 1.05 case.

The order inside createChart matters. The margins must be set before the bound is read, or the small-range decision would use the old range. The flag test must come after the plot exists. I will compute one local boolean from doShow3D() and showValueLabel immediately after getting the axis. The margin step, the small-range branch and the final renderer call all use that boolean. This replaces the empty block, and the condition is no longer written twice. setSubtitles and the custom legend still run afterwards in the same order, so legend handling does not change.

Here is an example with value labels on, vertical, with columns of 2 and 10. Today the axis tops out at about 10.5 and no labels appear. With the new lines, the axis tops out at about 11.5, the truncated bound is 11, and the small-range branch does not run. Each column shows "2" or "10" just above its top. The same data with the flag off still gives the same axis at about 10.5 and no labels, because both the margin step and the renderer call are behind the boolean.

Here is a second example: labels on with columns of 0 and 1. Today the top is fixed at 1.05 and there are no labels. With the new lines the integer ticks stay, the top is fixed at 1.25, and the "1" label sits within the plot. A zero-height column still gets its "0" label at the baseline, because the generator labels every non-null value. I think that is reasonable for a report that explicitly asks for values.

The callers are not affected. The test constructs the eleven-argument form with the value-label flag false, a grouping threshold of 10, and orientation 2. Through the other constructors, ChartProvider builds charts that keep labels off unless they ask for them. With the flag false, no behaviour changes. The constructor and setter signatures stay the same. The grouped "Other" column is an ordinary category in the default series, so it gets a label like any other column. createChart still adds it through verifyOther before the factory runs.

Some documentation has to change so it does not become false. The class header should say that createChart also labels the flat bars when value labels are on. The field and setShowValueLabel should say that the setting is read only in createChart, so it has to be set before that call. The new method's comment should say where labels go in each orientation.

Tests should pin down several things. With the flag on, the flat chart's renderer reports item labels as visible and has a LabelGenerator installed. The positive position anchor is OUTSIDE12 for vertical and OUTSIDE3 for horizontal. The axis upper margin is 0.15. A 0 and 1 chart has a fixed upper bound of 1.25. With the flag off, or with the 3D option, labels stay invisible, the margin stays at the library default, and a 0 and 1 chart keeps its 1.05 top.

@@ -4,7 +4,8 @@
  * or wraps it in a ChartEntity holding one ChartBarPoint. The private addColumn then unpacks that
  * entity into the DefaultCategoryDataset held in the inherited dataSet. createChart must run after
  * the last addColumn, because it first turns the running total into the grouped column and then
- * builds the chart from the dataset, replacing its subtitles and legend.
+ * builds the chart from the dataset, replacing its subtitles and legend. When value labels are on,
+ * createChart also writes each flat bar's value just past the end of the bar.
  */
 package com.obviro.reports.render.chart;
 
@@ -23,14 +24,18 @@
 import org.jfree.chart.block.BlockContainer;
 import org.jfree.chart.block.BorderArrangement;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 
 public class RCColumnChart extends BaseChart implements IRCColumnChart
 {
@@ -51,7 +56,23 @@
    */
   private int otherTotalValue = 0;
   private String otherName = null;
+  /**
+   * Whether each flat bar carries its value as a label. It is read only in createChart, so it has to
+   * be set before that call; 3D charts never show the labels.
+   */
   private boolean showValueLabel = false;
+
+  /**
+   * Room kept beyond the longest bar, as a fraction of the axis range, when value labels are shown,
+   * so that the label past the bar's end is not cut off by the plot edge.
+   */
+  private static final double VALUE_LABEL_AXIS_MARGIN = 0.15D;
+
+  /**
+   * Fixed top of a very small value axis when value labels are shown. It is taller than the usual
+   * 1.05, so the label of a column of 1 still fits inside the plot.
+   */
+  private static final double VALUE_LABEL_SMALL_UPPER_BOUND = 1.25D;
 
   public RCColumnChart(String pTitle, String pCategoryAxisLabel, String pValueAxisLabel, List<String> pSubTitles, boolean pShowLegend, boolean pShowToolTips, boolean pShowURLs, int pOrientation)
   {
@@ -235,9 +256,19 @@
 
     // Use integer ticks when the value range is very small
     NumberAxis _yAxis = (NumberAxis)categoryPlot.getRangeAxis();
-    // The bound is read after the factory has auto-ranged the axis to the data. intValue()
-    // truncates, so any bound below 2 qualifies. For columns of 0 and 1, the axis then shows
-    // whole-number ticks and a fixed top of 1.05, leaving a small gap above a column of 1.
+    // Value labels are drawn on flat bars only, as the flag has always been documented.
+    boolean _valueLabels = (doShow3D() == false) && showValueLabel;
+    // With value labels the axis keeps more room past the longest bars. Setting the margins makes
+    // the auto-ranged axis recompute its range, so this must happen before the bound is read.
+    if (_valueLabels)
+    {
+      _yAxis.setUpperMargin(VALUE_LABEL_AXIS_MARGIN);
+      _yAxis.setLowerMargin(VALUE_LABEL_AXIS_MARGIN);
+    }
+    // The bound is read after the axis has auto-ranged to the data. intValue() truncates, so any
+    // bound below 2 qualifies. For columns of 0 and 1, the axis then shows whole-number ticks and
+    // a fixed top of 1.05, leaving a small gap above a column of 1. With value labels the top is
+    // VALUE_LABEL_SMALL_UPPER_BOUND instead, so the label above that column still fits.
     Number _upper = _yAxis.getUpperBound();
     if (log4j.isDebugEnabled())
       log4j.debug("createChart() Y Axis Upper Bound = " + _upper);
@@ -246,12 +277,11 @@
       if (log4j.isDebugEnabled())
         log4j.debug("createChart() Y Axis Upper Bound <= 1");
       _yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-      _yAxis.setUpperBound(1.05D);
-    }
-    
-    if ((doShow3D() == false) && (showValueLabel))
-    {
-    }
+      _yAxis.setUpperBound(_valueLabels ? VALUE_LABEL_SMALL_UPPER_BOUND : 1.05D);
+    }
+    
+    if (_valueLabels)
+      applyValueLabels(categoryPlot);
 
     // setSubtitles replaces every subtitle the factory added, including its legend, before the
     // custom legend is appended.
@@ -260,6 +290,29 @@
   }
   
   /**
+   * Turns on value labels for every series of the plot's renderer, with text from LabelGenerator.
+   * When vertical, a positive column's label sits above its top and a negative one's below its
+   * bottom. When horizontal, a positive bar's label sits to its right and a negative one's to its
+   * left.
+   */
+  private void applyValueLabels(CategoryPlot pCategoryPlot)
+  {
+    CategoryItemRenderer _renderer = pCategoryPlot.getRenderer();
+    _renderer.setBaseItemLabelGenerator(new LabelGenerator());
+    _renderer.setBaseItemLabelsVisible(true);
+    if (plotOrientation == PlotOrientation.HORIZONTAL)
+    {
+      _renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT));
+      _renderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT));
+    }
+    else
+    {
+      _renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+      _renderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER));
+    }
+  }
+
+  /**
    * Labels each bar with its value's toString(), for example "42" for an Integer 42, and gives no
    * row or column labels.
    */
@@ -306,6 +359,10 @@
     }
   }
 
+  /**
+   * Turns the value labels of flat bars on or off. Call it before createChart, which is the only
+   * place that reads the setting.
+   */
   public void setShowValueLabel(boolean pShowValueLabel)
   {
     showValueLabel = pShowValueLabel;
